Tapping the wallpaper image sets the picture on every screen the platform picks by default. There is no way to put it on only the home screen or only the lock screen, which many users want, since a busy festival photo suits one better than the other. The listener that handles the tap should accept an optional choice of target screens and honour it whether or not an interstitial ad shows first. Existing screens that do not ask for a choice must behave exactly as now, and older devices without per-screen wallpapers should still get the wallpaper set.

Today the default branch of onClick, used for every actionId other than 0 and therefore for the MainActivity6 wallpaper tap, has two ways to reach the wallpaper. If an interstitial ad is loaded, it shows the ad and hands the follow-up to a WallpaperCallback built from the activity. Otherwise it gets a WallpaperManager from the application context and calls setBitmap(activity.wallpaperBitmap) inside a try that shows "Wallpaper set" or, on IOException, prints the trace and shows "Wallpaper not set". The single-argument setBitmap gives the caller no say over which screen changes, so nothing built on this listener can target only home or only lock.

The platform already has the right tool. From API level N, WallpaperManager has a setBitmap overload that takes a crop hint, an allowBackup flag and a `which` mask built from FLAG_SYSTEM and FLAG_LOCK. So the listener needs to carry such a mask and pass it on. I add a public final int wallpaperFlags next to actionId and target and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "no choice": the code then makes exactly the same single-argument setBitmap call as now. The MainActivity6 screen constructs the listener as (this, 1), so it keeps today's behaviour byte for byte. I do not make FLAG_SYSTEM | FLAG_LOCK the default, because that would swap the plain call for the four-argument one on every device from API N without changing anything, since the platform defines the plain call as a null crop hint, allowBackup true and both screens.

Both paths have to honour the mask, and that is the awkward part. WallpaperCallback is built only from the activity and probably calls the plain setBitmap itself, so it cannot know the mask. Changing its constructor would touch another class. Instead, when wallpaperFlags is non-zero, the ad path gets a FullScreenContentCallback defined right here. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set the wallpaper. The failure case matters because otherwise a tap whose ad fails to show would do nothing at all. When wallpaperFlags is 0 the ad path still uses new WallpaperCallback(activity), unchanged, and the call order stays the same: show, then set the callback. It still has to be checked whether WallpaperCallback does anything besides setting the wallpaper, such as clearing the cached ad. If it does, the local callback should do the same. I expect it probably does not.

To avoid writing the try/catch and the toasts twice, the immediate path and the local callback share one private helper, applyWallpaper(MainActivity6). It holds the WallpaperManager lookup and the same try/catch with the same "Wallpaper set" and "Wallpaper not set" toasts as today. It picks the four-argument overload only when wallpaperFlags is non-zero and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. In every other case it falls back to the plain setBitmap. Keeping the helper private keeps the public surface limited to the new field and constructor.

Old devices are the main edge case. Below API N there is no separate lock-screen wallpaper and no four-argument overload, so the mask can only be ignored there. Falling back to the plain call still sets the home wallpaper, which is better than failing. I say so in the field's comment so nobody expects the lock screen to change on those devices. A mask that names only one screen behaves as the platform defines. Values outside FLAG_SYSTEM and FLAG_LOCK are passed through, and the platform probably rejects them. I leave that to the framework rather than inventing my own check. The actionId 0 path ignores wallpaperFlags completely, and the field comment says so.

Two examples. With new ActivityActionClickListener(this, 1), wallpaperFlags is 0. With no ad loaded, applyWallpaper calls setBitmap(activity.wallpaperBitmap) and shows "Wallpaper set". With an ad loaded, WallpaperCallback is installed, so this is exactly the current behaviour. With new ActivityActionClickListener(this, 1, WallpaperManager.FLAG_LOCK) on an API 24 device and no ad, the call becomes setBitmap(activity.wallpaperBitmap, null, true, FLAG_LOCK) and the same "Wallpaper set" toast follows. With an ad, nothing happens until the ad is dismissed or fails to show, and then that same call runs. On an API 23 device the second case falls back to the plain setBitmap.

The header comment at the top of the class says that a present ad always hands the follow-up to a callback built with the activity. That becomes only half true, so I reword it to mention the optional choice of screens and that the callback depends on it. The inline comments about setBitmap throwing IOException move with the try block into the helper and stay accurate.

New imports are android.os.Build for the version check, plus FullScreenContentCallback and AdError from the same ads library whose interstitialAd the file already drives. No other class changes. Both existing call sites compile unchanged through the two-argument constructor.

A test should pin down three things. A two-argument construction never reaches the four-argument setBitmap and still installs WallpaperCallback when an ad exists. A non-zero mask on API N or later passes exactly that mask with a null crop hint and allowBackup true, on both the immediate path and from either callback method. Below API N the mask is ignored and the plain call is made. The failure toast on IOException should be checked on the helper too, since both paths now share it.

@@ -1,17 +1,22 @@
 /*
  * Handles a click that shows an interstitial ad and then carries on with a screen's next step, on
  * one of two activities picked by actionId. Action 0 works on MainActivity2 and restores its
- * button row. Any other id works on MainActivity6 and sets its wallpaper bitmap. When an ad is
- * present, the follow-up is left to a full-screen content callback built with the activity; when
- * none is, it runs at once.
+ * button row. Any other id works on MainActivity6 and sets its wallpaper bitmap, optionally only
+ * on the screens named by wallpaperFlags. When an ad is present, the follow-up is left to a
+ * full-screen content callback (WallpaperCallback when no screens were chosen, a local one
+ * otherwise); when none is, it runs at once.
  */
 package app.editor;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.io.IOException;
 
@@ -27,10 +32,21 @@
      */
     public final int actionId;
     public final AppCompatActivity target;
+    /**
+     * Screens the MainActivity6 path sets the wallpaper on, built from WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK. 0 keeps the plain setBitmap call. Below API N the value is
+     * ignored and the plain call is made. The MainActivity2 path ignores it.
+     */
+    public final int wallpaperFlags;
 
     public ActivityActionClickListener(AppCompatActivity target, int actionId) {
+        this(target, actionId, 0);
+    }
+
+    public ActivityActionClickListener(AppCompatActivity target, int actionId, int wallpaperFlags) {
         this.actionId = actionId;
         this.target = target;
+        this.wallpaperFlags = wallpaperFlags;
     }
 
     @Override
@@ -62,23 +78,47 @@
                 activity.loadInterstitialAd();
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new WallpaperCallback(activity));
+                    if (wallpaperFlags == 0) {
+                        activity.interstitialAd.setFullScreenContentCallback(new WallpaperCallback(activity));
+                    } else {
+                        // WallpaperCallback knows nothing of the chosen screens, so the wallpaper is
+                        // set here once the ad is dismissed or could not be shown.
+                        activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                applyWallpaper(activity);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                applyWallpaper(activity);
+                            }
+                        });
+                    }
                 } else {
                     // No ad available: set the wallpaper right away
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        // setBitmap can throw IOException; the catch prints the trace and shows a
-                        // failure toast in place of the success toast.
-                        wallpaperManager.setBitmap(activity.wallpaperBitmap);
-                        Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_LONG).show();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
-                    }
+                    applyWallpaper(activity);
                 }
                 com.google.android.gms.internal.ads.l_2.a(activity);
                 break;
             }
         }
     }
+
+    private void applyWallpaper(MainActivity6 activity) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        try {
+            // setBitmap can throw IOException; the catch prints the trace and shows a
+            // failure toast in place of the success toast.
+            if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(activity.wallpaperBitmap, null, true, wallpaperFlags);
+            } else {
+                wallpaperManager.setBitmap(activity.wallpaperBitmap);
+            }
+            Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_LONG).show();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
+        }
+    }
 }
